Asking for charges with only an end date ignores that date: no date filter is sent, so newer charges come back as well. An end date on its own should limit the list just as a start date on its own does. Otherwise the results contradict the chosen filter.

The date filter in the charges request has two branches. With both bounds it sends a btwn value on charged_at, and with only from it sends a gte value. A call that has only to matches neither branch, so the parameter is left out and the end date is silently dropped. The existing comment even says so. The caller gets an ordinary page that looks filtered but isn't.

The obvious counterpart would be an upper-bound operator mirroring gte, but nothing in this request uses one, and I would be guessing at its name and at the server's support for it. The btwn form is already sent here, so I prefer to keep it and supply a start when from is missing. That makes to the deciding condition: if it is present, the range form is used with from or a fixed early start. If it is absent, the gte branch works as it does now.

The start has to precede any real charge. I choose midnight on 1 January 2000, which is surely earlier than any subscription here, and avoid 1970 because a few zones still had offsets with a seconds part then, which a server might not parse. It goes through toIsoOffset like the other bounds. An end before 2000 gives an inverted range, which probably returns nothing, and that is the right answer anyway.

Take to as 2024-05-31T23:59:59 and from as null in a +03:00 zone. Today no charged_at is sent; afterwards it is btwn::2000-01-01T00:00:00+03:00,,2024-05-31T23:59:59+03:00. With from as 2024-05-01T00:00 as well, the value is btwn::2024-05-01T00:00:00+03:00,,2024-05-31T23:59:59+03:00 both before and after. A test should pin the parameter for all four combinations of bounds, including its absence when both are null. The charges screen's view model calls this method, and whether it ever passes an end alone still has to be checked.

@@ -183,12 +183,14 @@
                 parameter("x.limit", limit)
                 parameter("x.page", page)
 
-                // a range filter needs both bounds; with only a start the lower bound is used
-                if (from != null && to != null) {
+                // a range filter needs both bounds; with only a start the lower bound is used, and
+                // with only an end the range opens at EARLIEST_CHARGE
+                if (to != null) {
+                    val start = from ?: EARLIEST_CHARGE
+
                     // The value is "btwn::", then the start, then two commas, then the end. For
-                    // example, both ends might be ISO strings ending in +03:00. When only to is
-                    // given, no charged_at filter is sent at all.
-                    parameter("charged_at", "btwn::${from.toIsoOffset()},,${to.toIsoOffset()}")
+                    // example, both ends might be ISO strings ending in +03:00.
+                    parameter("charged_at", "btwn::${start.toIsoOffset()},,${to.toIsoOffset()}")
                 } else if (from != null) {
                     parameter("charged_at", "gte::${from.toIsoOffset()}")
                 }
@@ -299,6 +301,12 @@
          * Shared prefix for every endpoint in this class.
          */
         const val SUBSCRIPTIONS_PATH = "api/v1/subscriptions"
+
+        /**
+         * Start of the charges range when the caller gives only an end. It lies before any real
+         * charge, so it never hides one.
+         */
+        val EARLIEST_CHARGE: LocalDateTime = LocalDateTime.of(2000, 1, 1, 0, 0)
     }
 
     /**
